The browse-all-houses screen handles failed loads loosely. Pressing reload again while a load is still running starts a second fetch. Whichever answer arrives last wins, so an older failure can cover a list that has already loaded with the error view. A successful result that carries no venue list is treated as a list. Any exception while the list is applied escapes the subscription and takes the app down, and the error view never appears. Every failed load should end in the error view with a working reload, and a superseded load should never touch the screen.

Today `load()` resets the error view, shows the loading view and subscribes to `Single.fromCallable(venueRepo::fetchVenues)`. It keeps nothing of that subscription. The error consumer turns any throwable into `onLoaded(null)`. `onLoaded` first hides the loading view. Then it checks `result instanceof Result.Value`, pulls out `value`, looks up the local house with `venues.findById(account.getLocalHouse())` and hands both to `ListLoadConsumer`. Anything that is not a `Result.Value` shows the error view, and its reload listener calls `load()` again.

I see three gaps. The first is overlapping loads. Nothing stops a second `load()` while the first is still on the IO thread, and the reload button invites exactly that. Both subscriptions deliver, in whatever order they finish. Take a first fetch that fails slowly and a second that succeeds quickly. The list is shown, and then the stale failure makes the error view visible on top of it.

The second gap is a `Result.Value` whose `value` is null. `venues` is then null and `venues.findById(...)` throws a NullPointerException. The third gap covers that case and any other exception from `findById` or `ListLoadConsumer.accept`. These lines run inside the success consumer of `subscribe`. In RxJava 2 a throw from that consumer does not reach the error consumer; it goes to the global plugin error handler, which by default crashes. So this path can never show the error view. The loading view has already been hidden by then, so even without a crash the screen would be left blank.

For overlap I keep the `Disposable` that `subscribe` returns in a private `pendingLoad` field. At the start of `load()`, if a previous load is still live, I dispose it, so its result or error is never delivered. This is what the code already implies: a reload means the user wants the newest answer. I prefer this over ignoring taps while a load runs. Ignoring taps would leave the user stuck behind a slow request, and disposing needs no extra state beyond the handle. All of this happens on the main thread, because `load()` runs from `onViewAttached` and from the reload click, so the field needs no synchronisation. The callable may keep running on the IO thread after disposal, but its outcome is dropped.

For the failure paths I add one private `showLoadError()`. In a single dispatched `ApplyFiltersAction` it hides the loading view, makes the error view visible and installs the reload listener that calls `load()` and returns `kotlin.Unit.INSTANCE`, as before. The error consumer calls it directly instead of passing null into `onLoaded`, so null stops serving as a "failed" marker. `onLoaded` now extracts the list first and treats a missing list the same as a non-Value result. Only when there is a list does it hide the loading view and go on. The lookup and `ListLoadConsumer.accept` sit in a try that catches `RuntimeException` and also calls `showLoadError()`. I catch `RuntimeException` rather than `Throwable` so that errors like OutOfMemoryError still surface. I keep the catch around both calls because either can fail with a malformed list.

Two examples. Under the present lines, suppose reload is tapped twice and the first fetch fails after the second returns a list. The list is applied and then the error view turns visible over it. Under the new lines the first subscription is disposed when the second `load()` starts, so only the list arrives. Now suppose `fetchVenues` returns a `Result.Value` with `value` null. Today the loading view is hidden, then `findById` is called on null and the exception reaches the plugin handler. With the change, `venues` is null, `showLoadError()` runs, and the user sees the error view with a working reload.

One edge case matters. If `accept` throws after it has already pushed part of the list to the view, the error view appears on top of that partial state. That is still better than a crash, and the next reload rebuilds everything. Calling `animateVisibility(false)` a second time from `showLoadError()` after `onLoaded` already hid the loading view should be harmless. Whether `BasePresenter` offers a detach hook that should also dispose `pendingLoad` is still to be checked; I leave that alone here. The header comment says `onLoaded` always hides the loading view and handles both outcomes, and that is no longer true, so I rewrite it. Public fields, the constructor and `load()` keep their shape. `ItemsLoadCallback`, which reads `venueStore`, and the activity that constructs the presenter are unaffected.

A test should pin several things. Calling `load()` twice disposes the first subscription, so a late failure from it never shows the error view. A `Result.Value` with a null list shows the error view and hides the loading view. A non-Value result does the same. An exception thrown while the list is applied ends in the error view, not in the plugin error handler. Pressing the installed reload listener starts a fresh load.

@@ -1,8 +1,9 @@
 /*
- * Loads the venue list for a houses screen and drives its loading and error views. load shows the
- * loading view, runs fetchVenues on an IO thread and hands the result to onLoaded on the main
- * thread. onLoaded hides the loading view. It then either passes the venues with the member's
- * local house to ListLoadConsumer or shows the error view, whose reload listener calls load again.
+ * Loads the venue list for a houses screen and drives its loading and error views. load disposes a
+ * load still in flight, shows the loading view, runs fetchVenues on an IO thread and hands the
+ * result to onLoaded on the main thread. onLoaded passes the venues with the member's local house
+ * to ListLoadConsumer. A failed fetch, a result without a list or a failure while applying the list
+ * all show the error view through showLoadError, whose reload listener calls load again.
  * View changes go through dispatch with an ApplyFiltersAction.
  */
 package app.browse.houses;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,9 @@
     public final HousePreferencesRepository venueRepo;
     public final AccountPreferences account;
     public final VenueProvider venueStore;
+
+    /** The fetch in flight, disposed when a new load starts so a stale result cannot replace a newer one. */
+    private Disposable pendingLoad;
 
     public BrowseHousesPresenter(HousePreferencesRepository venueRepo, AccountPreferences account, VenueProvider venueStore) {
         this.venueRepo = venueRepo;
@@ -48,33 +53,50 @@
     }
 
     public void load() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         dispatch(new ApplyFiltersAction(this, (view, first, restored) -> {
             ((BrowseHousesView) view).getErrorStateView().setVisibility(View.GONE);
             ((BrowseHousesView) view).getLoadingView().animateVisibility(true);
         }));
-        Single.fromCallable(venueRepo::fetchVenues)
+        pendingLoad = Single.fromCallable(venueRepo::fetchVenues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, error -> onLoaded(null));
+                .subscribe(this::onLoaded, error -> showLoadError());
     }
 
     private void onLoaded(Result<?, ReadOnlyVenueList> result) {
+        ReadOnlyVenueList venues = result instanceof Result.Value
+                ? ((Result.Value<ReadOnlyVenueList>) result).value
+                : null;
+        // A failed result and a value without a list both leave nothing to show.
+        if (venues == null) {
+            showLoadError();
+            return;
+        }
         dispatch(new ApplyFiltersAction(this, (view, first, restored) -> ((BrowseHousesView) view).getLoadingView().animateVisibility(false)));
-        if (result instanceof Result.Value) {
-            ReadOnlyVenueList venues = ((Result.Value<ReadOnlyVenueList>) result).value;
+        try {
             // The local house is looked up by the id stored in the account preferences.
             Venue localHouse = venues.findById(account.getLocalHouse());
             new ListLoadConsumer(this, localHouse).accept(venues);
-        } else {
-            dispatch(new ApplyFiltersAction(this, (view, first, restored) -> {
-                BrowseHousesView browseView = (BrowseHousesView) view;
-                browseView.getErrorStateView().setVisibility(View.VISIBLE);
-                browseView.getErrorStateView().setOnReloadListener(button -> {
-                    load();
-                    // The listener is a Kotlin function type, so the Java lambda must return Unit.
-                    return kotlin.Unit.INSTANCE;
-                });
-            }));
+        } catch (RuntimeException e) {
+            // This runs in the success consumer, outside the subscription's error path.
+            showLoadError();
         }
     }
+
+    /** Hides the loading view and shows the error view, whose reload button starts a fresh load. */
+    private void showLoadError() {
+        dispatch(new ApplyFiltersAction(this, (view, first, restored) -> {
+            BrowseHousesView browseView = (BrowseHousesView) view;
+            browseView.getLoadingView().animateVisibility(false);
+            browseView.getErrorStateView().setVisibility(View.VISIBLE);
+            browseView.getErrorStateView().setOnReloadListener(button -> {
+                load();
+                // The listener is a Kotlin function type, so the Java lambda must return Unit.
+                return kotlin.Unit.INSTANCE;
+            });
+        }));
+    }
 }
